The sign-up class list can end up showing the wrong classes. If someone picks another class type, or reloads the list, while a load is still running, the earlier load's reply is still handed to the view and may arrive last. We want a load that begins a different list to drop whatever is still pending for the old one. A different list means another project, class type or page size, or a page that is not later than the last one requested. Asking for later pages of the same list must leave pending pages alone.

Each call to loadProjectSignUpClasses builds its parameters from the project id, class type, page and size, subscribes, and adds the resulting disposable to disposables. Nothing in that sequence looks at what is already in there. The only cancellation the header comment describes is the one start() performs, so two loads made without a start() between them both stay live, and whichever answers last has the final word on the view.

That matters because the list is filtered. A reply for one class type is simply wrong once another has been asked for, and network replies carry no promise of arriving in request order. The fragment constructs this presenter with itself as the view, so one instance probably serves several loads in its lifetime. Whether the fragment calls start() before every change of filter still has to be checked, but the presenter is the one that receives the filter and holds the subscriptions, so it can settle this without leaning on its caller.

The simplest remedy would be to clear disposables at the top of every load. I reject that because it also hits ordinary paging: a request for page 2 made while page 1 is on its way would throw page 1 away and leave a hole in the list. So the presenter has to tell a load that continues the current list from one that begins another. For that it remembers the project id, class type, page and size of the latest load and compares the next one with them.

A load continues the list only when project, class type and size all match and the page is greater than the latest page. Size belongs in the comparison because page 3 at size 20 and page 3 at size 50 cover different rows, so pages cut at different sizes do not fit together. I compare pages with each other and not with a fixed first page, since nothing here says whether numbering begins at 0 or 1. A repeated or earlier page then counts as a reload under either convention.

Take project "7", class type "math", page 1, size 20, followed at once by the same call with "art". Today both disposables sit in the composite and both replies are delivered; if "math" is slower, it lands last. With the new check the class types differ, the composite is cleared before the "art" request is built, and only "art" can reach the view. If the second call is instead "math", page 2, size 20, then 2 is greater than 1, everything else matches, and both loads stay alive as they do now.

There is one cost in treating an equal page as a reload. If page 2 is still pending while page 3 has failed and is requested again, page 2 is dropped as well. I accept this, because asking for page 1 twice is the far likelier repeat and there the older reply should give way. A dropped load also reports no failure, which is right, since the load that replaces it reports its own outcome.

The remembered values need no reset in start(). Once the composite has been cleared, the next load either clears an empty composite or skips doing so, with the same effect, and then overwrites all four values. The same reasoning covers the very first load, where the ids are null and the numbers are 0. Clearing, unlike disposing, leaves the composite usable, so the later add still works. I use Objects.equals for the two strings so that the comparison itself never fails on a null id or type.

Tests should hold replies back and release them out of order. They should pin down that a changed project, class type or size silences the earlier load, that the same or a lower page does too, and that pages 1 and 2 of one list both arrive. The parameters sent must be the same as before. The header comment should gain the new rule, because start() is no longer the only thing that cancels a load.

@@ -2,12 +2,15 @@
  * Loads one page of a project's sign-up classes filtered by class type and passes it to the view,
  * or tells the view the list failed. The subscription is bound to the view's auto-dispose scope
  * and held in a CompositeDisposable that start() clears, so calling start after a load cancels
- * that load's reply.
+ * that load's reply. A load that begins another list (a different project, class type or page
+ * size, or a page not later than the latest one requested) also cancels the replies still
+ * pending, while a later page of the same list leaves them alone.
  */
 package net.belrivo.cjr.android.project.classlist;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +27,12 @@
     private final ProjectApi apiService;
     private final CompositeDisposable disposables;
 
+    // Arguments of the latest load, used to tell a further page from the start of another list.
+    private String currentProjectId;
+    private String currentClassType;
+    private int currentPage;
+    private int currentSize;
+
     public ProjectSignUpClassPresenterImpl(ProjectContract.ProjectSignUpClassView projectSignUpClassView) {
         this.view = projectSignUpClassView;
         apiService = RetrofitClient.createService(ProjectApi.class);
@@ -37,6 +46,15 @@
 
     @Override
     public void loadProjectSignUpClasses(String projectId, String classType, int page, int size) {
+        if (!continuesCurrentList(projectId, classType, page, size)) {
+            // Replies still on their way belong to a list the view is leaving.
+            disposables.clear();
+        }
+        currentProjectId = projectId;
+        currentClassType = classType;
+        currentPage = page;
+        currentSize = size;
+
         Map<String, String> params = new HashMap<>();
         params.put("project_id", projectId);
         params.put("class_type", classType);
@@ -66,4 +84,17 @@
         disposables.add(disposable);
 
     }
+
+    /**
+     * Tells whether a load asks for a further page of the list that the latest load belongs to.
+     * The page is compared with the latest one and not with a fixed first page, so asking for
+     * the same or an earlier page counts as a reload. A different size cuts the pages
+     * differently and therefore makes another list.
+     */
+    private boolean continuesCurrentList(String projectId, String classType, int page, int size) {
+        return Objects.equals(projectId, currentProjectId)
+                && Objects.equals(classType, currentClassType)
+                && size == currentSize
+                && page > currentPage;
+    }
 }
